The columns-and-contexts tests only ever confirm the dialog's destructive actions. Nothing checks that answering Cancel to "remove context" or "remove column" leaves the report alone. Nothing checks that cancelling an ordinary, valid context edit leaves the period unchanged. Nothing checks that giving a context a new id carries its facts along. These are the paths users hit when they back out of a change, and a regression there would silently damage a report.

Please cover these cases against the sample report, checking both the report model and the dialog's tables. Also tidy up the menu-opening and table-reading code that every test repeats.

Today the columns-and-contexts scenario always answers the removal confirmations with OK. For the context, it presses the look-and-feel OK button on the message box and then polls until getContext("D2024_North") returns null. The column removal works the same way, with I2024. The only Cancel in the file follows a refused edit: an end of 2024-12, with the id already changed to ctxX. Two things have no check at all. One is a removal whose confirmation is answered Cancel. The other is a plain Cancel on a valid edit, which involves no refusal and no message box.

The refused-edit step does prove something: the editor copes with a half-applied change. It does not prove the simple case. Suppose the user types a valid new end and changes their mind. If the dialog wrote the end into the context before OK, the refused-edit step would still pass, because there the engine rejects the value before it can be written. So a separate step has to change only the end, to a valid 2024-06-30, and then press Cancel. It must then check that the period still reads 2024-01-01 - 2024-12-31 and that the columns table is unchanged.

Renaming has a gap too. The scenario types a new id only in the refused edit, so there is no check that an accepted id reaches the facts. The file already has contextRefs, which lists f.getContext().getId() once per fact. That is the right probe. After renaming D2024_North to D2024_N with OK, the list must contain D2024_N and no longer contain D2024_North. The context object fetched before the edit must also report the new id.

I am not extending the long scenario. Its comment says every step works on what the previous one left, and its last step relaunches the application and compares against the initial column count. Inserting Cancel steps into it would tangle that chain, and a failure would be harder to place. Instead I add two tests that each start from a fresh sample.xbrl. The first answers Cancel to both removals. The second cancels a valid edit and then renames the context. Both reuse the D2024_North context and the I2024 column that the scenario already relies on, so they make no new assumptions about the sample.

Four tests plus the relaunch would then repeat the same menu-opening block: find the Report menu by its bundle text, invokeLater the menu item's doClick, and waitFor the dialog. That is why I give it a helper, openDialog. It waits for a showing DlgEditColumnsContexts instead of accepting any instance. In the first test, d -> true and isShowing behave the same because only one dialog exists there. For the relaunch, the old predicate was d != dlg && d.isShowing(). dlg has been disposed by then, so isShowing alone picks the same new dialog. The relaunch looked up the Report menu by report.getText(), and report was itself found by the bundle text. The helper uses that bundle text directly, so the local report and the comment about the first frame's menu text can go.

Reading tables gets two helpers. rowTexts collects the first cells' text on the event thread, which is exactly what the inline rows block after the context edit does. contextIds collects the ids of the XBRLContext cells. The scenario's final I2024 check looped over the contexts table, cast each cell to XBRLContext and returned true on a match. Replacing it with contextIds(contexts).contains("I2024") gives the same answer, including the same ClassCastException if a cell is ever not a context. So the assertion is not loosened.

Confirmations need a helper that also waits. When Cancel is the answer, nothing in the model changes, so there is no condition to poll for the way the OK path polls for getContext(...) == null. Reading the model straight after the press could race with the removal handler still running. So answer(buttonKey) presses the UIManager button text in the showing JOptionPane dialog. It then waits until no showing JDialog holds a JOptionPane, which the small messageBoxShowing check walks Window.getWindows() for. Only then do the assertions read the model. The cast to JDialog keeps the call to ToolsTestSupport.all in the same form the file already uses for message boxes. This needs an import of java.awt.Window.

I also route the scenario's two OK confirmations through answer. The press is the same: the same OK text, on a dialog that holds a JOptionPane. The waitFor predicate additionally requires the dialog to be showing, which is only stricter. After the press, the helper waits for the message box to go. The polling that follows is unchanged, so those steps check what they checked before.

In the Cancel test I take a snapshot before anything is pressed. It records the column row texts, the context ids listed for the 2024 year column, the per-fact context refs and the D2024_North object. I first assert that the refs contain both D2024_North and I2024. This way the test cannot pass vacuously on a sample whose facts do not use them. After Remove context and Cancel, I check four things: getContext("D2024_North") is still the same object, the refs list equals the snapshot element for element, the contexts table lists the same ids in the same order, and the column rows are unchanged. After Remove column on the 2024-12-31 row and Cancel, I check that I2024 still resolves, that the refs are the same and that the column rows are unchanged.

Take one example with the present lines. Suppose the snapshot refs are [D2024_North, D2024_North, I2024, …] and Cancel wrongly removed the context anyway. No current test would notice, because none takes the Cancel path. With the new test, contextRefs after Cancel would drop the two D2024_North entries, and assertEquals(refsBefore, …) fails with both lists in the message. If Cancel behaves, both lists match and the test passes.

For the rename, take the present scenario's refs after an OK rename to D2024_N. No assertion looks at them. The new test requires refs.contains("D2024_N") && !refs.contains("D2024_North") and shows the list on failure. It also requires the contexts table to list D2024_N and the column rows to stay as captured, because the period has not moved. I deliberately do not assert anything about getContext with the old id. How the root node indexes ids is a detail of the engine, and it probably does not belong in a GUI test.

The edge cases are mostly about finding dialogs. The second edit opens a new DlgEditContext while the first one sits hidden. waitFor with d.isShowing() therefore picks the right one, as the scenario already does for its second edit. After the cancelled edit, I assert that no message box is showing. A valid end must not trigger the refusal path, and a stray box would also block the next step. The Cancel answer assumes the confirmation offers OK and Cancel. That matches the scenario pressing OptionPane.okButtonText on it.

Finally, the file's header comment and the class javadoc describe which tests exist. Both have to name the cancelled removals and the cancelled and renamed context edits. Otherwise they would become false. Every existing assertion stays as strong as it was.

@@ -4,8 +4,10 @@
  * scenario in which each step works on what the previous one left: it adds a 2022 column, edits
  * its context's end, removes that context, and refuses a bad context edit. It then removes a
  * context and a column whose facts go on confirmation, and finally relaunches the application and
- * compares the column count with the one at the start. A second test checks that editing a context
- * keeps a typed dimension member, and a third runs DlgColumn's main on its own thread.
+ * compares the column count with the one at the start. Further tests answer those removals with
+ * Cancel and check that report and dialog stay as they were, cancel a valid context edit, and
+ * rename a context, whose facts must follow the new id. Another checks that editing a context
+ * keeps a typed dimension member, and the last runs DlgColumn's main on its own thread.
  */
 package com.rs.xbrl.common.gui;
 
@@ -19,6 +21,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +43,7 @@
 import com.ihr.xbrl.om.instance.XBRLContext;
 import com.ihr.xbrl.om.instance.XBRLInstance;
 
-/** Report > Columns and contexts: a period column added, its context removed; DlgColumn's own start. */
+/** Report > Columns and contexts: a period column added, its context removed, removals and edits cancelled, a context renamed; DlgColumn's own start. */
 class ColumnsContextsTest {
 
 	@AfterEach
@@ -83,16 +87,57 @@
 		});
 	}
 
-	@Test
-	void columnsAndContexts() throws Exception {
-		GuiApplication app = ToolsTestSupport.start("sample.xbrl");
-		// Menus and buttons are found by their bundle texts, so the test follows the messages
+	/** Opens Report > Columns and contexts and returns its dialog once it shows */
+	private static DlgEditColumnsContexts openDialog(GuiApplication app) throws Exception {
+		// Menus and buttons are found by their bundle texts, so the tests follow the messages
 		// file.
 		JMenu report = find(app.getJMenuBar(), JMenu.class, m -> Messages.getString("GuiApplication.reportMenu.text").equals(m.getText()));
 		// Queued with invokeLater so this thread does not wait for the click; waitFor then finds
 		// the dialog that the click opens.
 		SwingUtilities.invokeLater(menuItem(report, Messages.getString("GuiApplication.columnsContextsAction.text"))::doClick);
-		DlgEditColumnsContexts dlg = waitFor(DlgEditColumnsContexts.class, d -> true);
+		return waitFor(DlgEditColumnsContexts.class, d -> d.isShowing());
+	}
+
+	/** The texts of the table's first cells, in row order, read on the event thread */
+	private static List<String> rowTexts(JTable t) throws Exception {
+		return onEDT(() -> {
+			List<String> l = new ArrayList<String>();
+			for (int r = 0; r < t.getRowCount(); r++)
+				l.add(t.getValueAt(r, 0).toString());
+			return l;
+		});
+	}
+
+	/** The ids of the contexts that a contexts table lists, in row order */
+	private static List<String> contextIds(JTable t) throws Exception {
+		return onEDT(() -> {
+			List<String> l = new ArrayList<String>();
+			for (int r = 0; r < t.getRowCount(); r++)
+				l.add(((XBRLContext) t.getValueAt(r, 0)).getId());
+			return l;
+		});
+	}
+
+	/** Whether a message box, a dialog holding a JOptionPane, is showing */
+	private static boolean messageBoxShowing() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && !ToolsTestSupport.all((JDialog) w, JOptionPane.class).isEmpty())
+				return true;
+		return false;
+	}
+
+	/** Answers the showing message box with a look-and-feel button, and waits until it is gone */
+	private static void answer(String buttonKey) throws Exception {
+		press(waitFor(JDialog.class, d -> d.isShowing() && !ToolsTestSupport.all(d, JOptionPane.class).isEmpty()), UIManager.getString(buttonKey));
+		// A Cancel changes nothing that could be polled for, so the box going is the sign that the
+		// action's handler is done.
+		waitUntil(() -> !messageBoxShowing());
+	}
+
+	@Test
+	void columnsAndContexts() throws Exception {
+		GuiApplication app = ToolsTestSupport.start("sample.xbrl");
+		DlgEditColumnsContexts dlg = openDialog(app);
 		// The first table lists the columns and the second lists the selected column's contexts,
 		// as the later steps use them.
 		JTable columns = onEDT(() -> ToolsTestSupport.all(dlg, JTable.class).get(0));
@@ -143,12 +188,7 @@
 		SwingUtilities.invokeAndWait(() -> find(ctx, JTextField.class, t -> t.getText().equals("2022-12-31")).setText("2022-06-30"));
 		press(ctx, Messages.getString("DlgEditContext.btnOk"));
 		waitUntil(() -> !ctx.isShowing());
-		List<String> rows = onEDT(() -> {
-			List<String> l = new ArrayList<String>();
-			for (int r = 0; r < columns.getRowCount(); r++)
-				l.add(columns.getValueAt(r, 0).toString());
-			return l;
-		});
+		List<String> rows = rowTexts(columns);
 		// The column row's text follows its context: the new end appears and the old one is gone.
 		assertTrue(rows.stream().anyMatch(s -> s.contains("2022-06-30")) && rows.stream().noneMatch(s -> s.contains("2022-12-31")), rows.toString());
 
@@ -196,8 +236,8 @@
 		assertEquals("2024-01-01 - 2024-12-31", north.getPeriod().toString(), "Cancel after a refused edit leaves the context's period");
 		select(contexts, "D2024_North");
 		press(dlg, Messages.getString("DlgEditColumns.btnRemoveCtx.text"));
-		// Confirms the removal of a context that a fact uses.
-		press(waitFor(JDialog.class, d -> !ToolsTestSupport.all(d, JOptionPane.class).isEmpty()), UIManager.getString("OptionPane.okButtonText"));
+		// Confirms the removal of a context that a fact uses, and waits until the message box is gone.
+		answer("OptionPane.okButtonText");
 		// Polled until the context is gone; then no fact may still refer to it, and the contexts
 		// table has one row fewer.
 		waitUntil(() -> app.getXBRLInstance().getInstanceRootNode().getContext("D2024_North") == null);
@@ -207,17 +247,12 @@
 		// Remove column, answered OK: its facts go, and so does the context that only they used
 		select(columns, "2024-12-31");
 		press(dlg, Messages.getString("DlgEditColumns.jButtonRemoveColumn.text"));
-		press(waitFor(JDialog.class, d -> !ToolsTestSupport.all(d, JOptionPane.class).isEmpty()), UIManager.getString("OptionPane.okButtonText"));
+		answer("OptionPane.okButtonText");
 		waitUntil(() -> !contextRefs(app.getXBRLInstance()).contains("I2024"));
 		assertEquals(null, app.getXBRLInstance().getInstanceRootNode().getContext("I2024"));
 		// nor does the year's column list it any more
 		select(columns, "2024-01-01 - 2024-12-31");
-		assertFalse(onEDT(() -> {
-			for (int r = 0; r < contexts.getRowCount(); r++)
-				if ("I2024".equals(((XBRLContext) contexts.getValueAt(r, 0)).getId()))
-					return true;
-			return false;
-		}));
+		assertFalse(contextIds(contexts).contains("I2024"));
 
 		// the editor started again in the dimensional view: the dialog shows the same columns
 		SwingUtilities.invokeAndWait(dlg::dispose);
@@ -228,10 +263,8 @@
 		// waitFor picks the new frame, not app, and only once its instance pane shows the
 		// dimensional view panel.
 		GuiApplication app2 = waitFor(GuiApplication.class, f -> f != app && f.getInstanceDocumentPane().getViewModePanel() instanceof DimensionalViewPanel);
-		// The Report menu is matched by the first frame's menu text.
-		SwingUtilities.invokeLater(menuItem(find(app2.getJMenuBar(), JMenu.class, m -> m.getText().equals(report.getText())),
-				Messages.getString("GuiApplication.columnsContextsAction.text"))::doClick);
-		DlgEditColumnsContexts dlg2 = waitFor(DlgEditColumnsContexts.class, d -> d != dlg && d.isShowing());
+		// The first dialog is disposed, so the showing one is the new frame's.
+		DlgEditColumnsContexts dlg2 = openDialog(app2);
 		// The relaunched dialog shows as many columns as the first dialog did at the start.
 		assertEquals(before, (int) onEDT(() -> ToolsTestSupport.all(dlg2, JTable.class).get(0).getRowCount()));
 	}
@@ -240,9 +273,7 @@
 	void editContextKeepsTypedMember() throws Exception {
 		// the context of project 7 edited, its segment opened and closed with OK: the typed member stays
 		GuiApplication app = ToolsTestSupport.start("sample-typed.xbrl");
-		JMenu report = find(app.getJMenuBar(), JMenu.class, m -> Messages.getString("GuiApplication.reportMenu.text").equals(m.getText()));
-		SwingUtilities.invokeLater(menuItem(report, Messages.getString("GuiApplication.columnsContextsAction.text"))::doClick);
-		DlgEditColumnsContexts dlg = waitFor(DlgEditColumnsContexts.class, d -> true);
+		DlgEditColumnsContexts dlg = openDialog(app);
 		SwingUtilities.invokeAndWait(() -> {
 			// Selects the first column and its first context before Edit context is pressed.
 			ToolsTestSupport.all(dlg, JTable.class).get(0).setRowSelectionInterval(0, 0);
@@ -262,6 +293,79 @@
 		// element content.
 		String segment = app.getXBRLInstance().getInstanceRootNode().getContexts().next().getEntity().getSegment().toString();
 		assertTrue(segment.contains("ProjectAxis") && segment.contains(">7<"), segment);
+	}
+
+	@Test
+	void removalsAnsweredCancelKeepEverything() throws Exception {
+		// a context and a column that facts use, each removed and answered Cancel: report and dialog stay as they were
+		GuiApplication app = ToolsTestSupport.start("sample.xbrl");
+		DlgEditColumnsContexts dlg = openDialog(app);
+		JTable columns = onEDT(() -> ToolsTestSupport.all(dlg, JTable.class).get(0));
+		JTable contexts = onEDT(() -> ToolsTestSupport.all(dlg, JTable.class).get(1));
+		List<String> columnsBefore = rowTexts(columns);
+		// The 2024 year column lists D2024_North among its contexts.
+		select(columns, "2024-01-01 - 2024-12-31");
+		waitUntil(() -> contexts.getRowCount() > 1);
+		List<String> contextsBefore = contextIds(contexts);
+		List<String> refsBefore = contextRefs(app.getXBRLInstance());
+		XBRLContext north = app.getXBRLInstance().getInstanceRootNode().getContext("D2024_North");
+		// Both contexts must be in use, or the Cancel checks below would pass for nothing.
+		assertTrue(refsBefore.contains("D2024_North") && refsBefore.contains("I2024"), refsBefore.toString());
+
+		// Remove context, answered Cancel: the context, its facts and its row stay
+		select(contexts, "D2024_North");
+		press(dlg, Messages.getString("DlgEditColumns.btnRemoveCtx.text"));
+		answer("OptionPane.cancelButtonText");
+		assertEquals(north, app.getXBRLInstance().getInstanceRootNode().getContext("D2024_North"));
+		assertEquals(refsBefore, contextRefs(app.getXBRLInstance()));
+		assertEquals(contextsBefore, contextIds(contexts));
+		assertEquals(columnsBefore, rowTexts(columns));
+
+		// Remove column, answered Cancel: its facts and their context stay, and so does its row
+		select(columns, "2024-12-31");
+		press(dlg, Messages.getString("DlgEditColumns.jButtonRemoveColumn.text"));
+		answer("OptionPane.cancelButtonText");
+		assertTrue(app.getXBRLInstance().getInstanceRootNode().getContext("I2024") != null, "Cancel leaves the column's context");
+		assertEquals(refsBefore, contextRefs(app.getXBRLInstance()));
+		assertEquals(columnsBefore, rowTexts(columns));
+	}
+
+	@Test
+	void editContextCancelledOrRenamed() throws Exception {
+		// D2024_North edited twice: a valid new end then Cancel changes nothing, a new id then OK carries its facts along
+		GuiApplication app = ToolsTestSupport.start("sample.xbrl");
+		DlgEditColumnsContexts dlg = openDialog(app);
+		JTable columns = onEDT(() -> ToolsTestSupport.all(dlg, JTable.class).get(0));
+		JTable contexts = onEDT(() -> ToolsTestSupport.all(dlg, JTable.class).get(1));
+		List<String> columnsBefore = rowTexts(columns);
+		XBRLContext north = app.getXBRLInstance().getInstanceRootNode().getContext("D2024_North");
+		select(columns, "2024-01-01 - 2024-12-31");
+		waitUntil(() -> contexts.getRowCount() > 1);
+
+		// Edit context with a valid new end, then Cancel: no message box, and period and columns are as before
+		select(contexts, "D2024_North");
+		press(dlg, Messages.getString("DlgEditColumns.btnEditCtx.text"));
+		DlgEditContext cancelled = waitFor(DlgEditContext.class, d -> d.isShowing());
+		SwingUtilities.invokeAndWait(() -> find(cancelled, JTextField.class, t -> t.getText().equals("2024-12-31")).setText("2024-06-30"));
+		press(cancelled, Messages.getString("DlgEditContext.btnCancel"));
+		waitUntil(() -> !cancelled.isShowing());
+		assertFalse(messageBoxShowing());
+		assertEquals("2024-01-01 - 2024-12-31", north.getPeriod().toString(), "Cancel leaves the context's period");
+		assertEquals(columnsBefore, rowTexts(columns));
+
+		// Edit context with a new id, then OK: the facts that used the context follow it to the new id
+		select(contexts, "D2024_North");
+		press(dlg, Messages.getString("DlgEditColumns.btnEditCtx.text"));
+		DlgEditContext renamed = waitFor(DlgEditContext.class, d -> d.isShowing());
+		SwingUtilities.invokeAndWait(() -> find(renamed, JTextField.class, t -> t.getText().equals("D2024_North")).setText("D2024_N"));
+		press(renamed, Messages.getString("DlgEditContext.btnOk"));
+		waitUntil(() -> !renamed.isShowing());
+		assertEquals("D2024_N", north.getId());
+		List<String> refs = contextRefs(app.getXBRLInstance());
+		assertTrue(refs.contains("D2024_N") && !refs.contains("D2024_North"), refs.toString());
+		assertTrue(contextIds(contexts).contains("D2024_N"));
+		// The period did not move, so neither did any column.
+		assertEquals(columnsBefore, rowTexts(columns));
 	}
 
 	@Test
